The first player test combines three unrelated scenarios: normal playback, a missing video, and a page without an itag 18 format. A failure in one hides whether the others pass, and the later cases inherit toasts and dialogs from earlier players. Each scenario should be its own test.

Right now `playsItag18StreamOrFinishesWhenUnavailable` opens three players one after another. It checks the title, the storage folder, the video path and the start state for "v1". It then checks that "missing" finishes with the toast "Video not available". Finally it overrides `/watch/v3` with a page whose only format is itag 22, and checks that this player finishes and leaves no dialog showing. JUnit stops a method at the first failing assertion. So if the v1 path check fails, the two unavailable cases never run, and the report gives one name for three behaviours. The later assertions also read global state: `ShadowToast.getTextOfLatestToast` and `ShadowDialog.getLatestDialog` look at whatever the latest player produced, and the earlier players in the same method have already produced things.

The obvious fix is one test per scenario. That matches how the other tests in this class are set up, with one `play` call each and the `@Before` and `@After` methods giving each method a fresh server and a cleared `answers` map. A shared helper for the two "finishes" cases is not worth it, because they assert different things: a toast in one case and a dismissed dialog in the other.

Every assertion stays, word for word, and only moves. With the split, `play("missing")` runs first in its own method, so `getTextOfLatestToast` can only return what that player showed, for example "Video not available". Before, it came after a v1 player had already run. The v3 test registers its override before its single `play("v3")`, and `clear` removes it afterwards as it does now. `getLatestDialog` now refers to the v3 player's dialog with no earlier player in the same test. The activity probably shows a progress dialog on every fetch, and the combined test already depends on that. If it did not, this test would now surface the gap instead of passing on a dialog left over from v1.

Take "v3" as an example. Today its result appears only after the v1 and missing checks pass. Afterwards `finishesWithoutItag18Format` checks `isFinishing()` on its own, whatever happens to v1.

@@ -88,7 +88,7 @@
     }
 
     @Test
-    public void playsItag18StreamOrFinishesWhenUnavailable() {
+    public void playsItag18Stream() {
         sdsongMaintwoActivity player = play("v1");
         assertEquals("Rain", ((TextView) player.findViewById(R.id.textView3)).getText().toString());
         // setup is expected to have created this folder; the test checks only that it exists.
@@ -96,10 +96,16 @@
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
         assertEquals(STREAM, video.getVideoPath());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 
+    @Test
+    public void finishesWhenVideoMissing() {
         assertTrue(play("missing").isFinishing());
         assertEquals("Video not available", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void finishesWithoutItag18Format() {
         // Same shape as the page the extractor reads, but without an itag 18 entry.
         StubServer.answers.put("/watch/v3", "{\"formats\":[{\"itag\":22,\"url\":\"" + STREAM + "\"}]}");
         assertTrue(play("v3").isFinishing());
